A customer can report that the subscription service or the card service failed, but has no way to report the same for payment agreements. A missing agreement list therefore reads the same whether the customer has none or the fetch went wrong, and a screen may wrongly claim there are none. Let a customer carry that status too, and let callers ask in one go which services are unavailable. New customers, and ones saved earlier, must count as working. Existing status calls and the agreement list stay as they are. Customers differing only in the new status are not equal.

The customer object carries two status flags today, subscriptionServiceOk and cardServiceOk. Both are initialised to true, and the comment above them says that they change only through their setters. They let a service that could not deliver its part say so, while the rest of the customer is still usable. Payment agreements are also part of this object, as a plain list, yet nothing beside that list says whether it was ever fetched successfully.

The gap shows in getCustomerPaymentAgreements, which returns the field exactly as it stands. A null there can mean that nobody has asked yet, that the customer has no agreements, or that the call for them failed. A caller cannot separate these cases. For cards, a caller that finds nothing can look at the card flag before it draws a conclusion, so the payment part is the odd one out.

Take a customer where setCardServiceOk(false) has been called and the agreement fetch has failed as well, leaving the list null. Under the present lines the card flag is false and the subscription flag is true, and that is all the object can say. The agreement failure is lost. A payment screen that reads the null has every reason to treat it as "no saved payment methods", which is a wrong statement to make to someone who has some.

The core of what I add is a third status with the same kind of getter and setter as the other two: isPaymentAgreementServiceOk and setPaymentAgreementServiceOk. Keeping the naming and the boolean success parameter means that a service which already reports the card status can report this one in the same way. The setter does not touch the list, just as setCardServiceOk only assigns its flag.

With three flags, a screen that wants to tell the user what is missing has to query each one and assemble the answer itself, and every such screen has to be revisited when a further service appears. So I also give the customer a small enum, ProfileService, and a method getUnavailableServices that returns the ones that failed. For the customer above, once setPaymentAgreementServiceOk(false) has been called too, it returns CARDS and PAYMENT_AGREEMENTS, in that order.

I consider making the getter return an empty list instead of null, which looks tidy. It would make things worse: a failed fetch would then look even more like a customer without agreements. It would also alter what current callers receive. The payment methods screen calls remove directly on the returned list, so it must keep getting the very list the customer holds. The getter therefore stays as it is and only gains a comment that points to the status.

Another option is to infer the failure from the list being null. That fails as soon as a customer is simply new, because the no-argument constructor leaves every reference null while the services count as working. A service might also return an empty list on error, or leave an older list in place. An explicit status, set by whoever makes the call, is the only version that does not guess, and it is the pattern the class already follows.

The form in which the status is stored needs care. The class is Serializable with a fixed serial ID, so an instance written before this status exists still deserializes afterwards. Java does not run field initialisers for a serializable class in that case, and a field absent from the stream gets its type's default. A field called paymentAgreementServiceOk, initialised to true, would come back as false, and every customer saved earlier would claim a payment failure that never happened.

I avoid that by storing the opposite meaning, in paymentAgreementServiceFailed, with no initialiser. False is then the right answer for a new customer and for an old saved one alike. The getter and setter negate it, so callers see only the positive form they know from the other flags. A custom readObject could also repair the value, but it could hardly tell a missing field from a real false without extra machinery, and the inverted field needs none. The reason goes into a comment, because the asymmetry invites a well-meant cleanup.

JSON is the other form this object takes. The new field has no Expose annotation, and neither do the two flags next to it, so a writer that honours the annotation leaves all three out. A writer that ignores the annotation would emit the new field as it already emits the others. I expect that the requests which send a customer use the annotation, since it is applied so selectively, but this still has to be checked where the Gson instances are built.

The comparison in equals has to include the new field, because it already treats the card flag as part of the value. Two customers that are alike except that one has a failed agreement fetch are different states, and code that compares them to decide on a redraw should notice. The new user form compares a customer built from its input with one saved before; both start out as working, so its answer does not move. I leave hashCode alone, since a hash that ignores the status still gives equal customers equal hashes.

Inside the class, isServiceOk maps each enum constant to its flag, and getUnavailableServices loops over the constants and asks it. That keeps the mapping in one place. A constant added later without a case runs into the default branch and throws IllegalArgumentException, which is better than silently counting as working. Passing null to isServiceOk throws a NullPointerException from the switch, which suits a programming mistake. The result is a new EnumSet on each call, so a caller can modify it without changing the customer.

A test should pin down that a customer from the no-argument constructor reports the agreement service as working and returns an empty set. After setPaymentAgreementServiceOk(false) the set holds only PAYMENT_AGREEMENTS, and setting it back to true empties it again. Failing all three should give SUBSCRIPTIONS, CARDS, PAYMENT_AGREEMENTS in that order. Two otherwise equal customers should stop being equal when one has the new failure. A serialized round trip should keep the failure, and a stream recorded without the field should read back as working.

Some wording has to follow. The file header speaks of two status flags, the comment on the flags says both start true, and the constructor comment promises both flags true; each becomes wrong or incomplete with a third status. Finally, the code that fetches payment agreements probably has to call the new setter when it fails, and that lies outside this class. Until it does, the status simply stays at working and callers see what they see now.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer's profile between the sign-up and profile forms and the services: personal
- * fields, an address, card and payment data, employee ticket rights and two service status flags.
+ * fields, an address, card and payment data, employee ticket rights and the status of three
+ * services. getUnavailableServices sums that status up for screens that show what is missing.
  * Forms fill it through the seven-argument constructor or setParameters, and both make sure an
  * address exists to hold the zip code. Most members are plain getters and setters.
  * getCustomerProfileDto differs: it creates an empty profile on first read. equals compares every
@@ -15,9 +16,24 @@
 import com.obrodex.nsbmob.app.util.NSBDate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDto implements Serializable {
+    /**
+     * The services whose status a customer carries, in the order getUnavailableServices returns
+     * them. A new constant also needs a case in isServiceOk.
+     */
+    public enum ProfileService {
+        /** Status set through setSubscriptionServiceOk. */
+        SUBSCRIPTIONS,
+        /** Status set through setCardServiceOk. */
+        CARDS,
+        /** Status set through setPaymentAgreementServiceOk. */
+        PAYMENT_AGREEMENTS
+    }
+
     /**
      * Fixed serial ID; changing it makes instances serialized under the old value fail to
      * deserialize.
@@ -40,11 +56,17 @@
     List<TicketRight> relatedEmployeeTicketBearers;
     TicketRight ticketRight;
     /**
-     * Both service flags start true and change only through their setters, so a freshly built
-     * customer reports both services as working.
+     * The service flags, including the payment one below, change only through their setters, and
+     * a freshly built customer reports every service as working.
      */
     private boolean subscriptionServiceOk = true;
     private boolean cardServiceOk = true;
+    /**
+     * Stored as a failure, unlike the two flags above. Field initialisers do not run during
+     * deserialization, so an instance serialized before this field existed gets false here, and
+     * false therefore has to mean that the service works.
+     */
+    private boolean paymentAgreementServiceFailed;
     @Expose private CustomerProfileDto customerProfileDto;
 
     @Expose private CustomerCardsDto customerCards;
@@ -52,7 +74,7 @@
 
     /**
      * Leaves every field at its default: null references, customerId 0, employeeTicket false and
-     * both service flags true.
+     * every service reported as working.
      */
     public CustomerDto() {
     }
@@ -183,6 +205,47 @@
         cardServiceOk = success;
     }
 
+    public boolean isPaymentAgreementServiceOk() {
+        return !paymentAgreementServiceFailed;
+    }
+
+    /**
+     * Records whether the payment agreements could be fetched. The list itself is left alone.
+     */
+    public void setPaymentAgreementServiceOk(boolean success) {
+        paymentAgreementServiceFailed = !success;
+    }
+
+    /**
+     * The same status as the separate getters give, chosen by service.
+     */
+    public boolean isServiceOk(ProfileService service) {
+        switch (service) {
+            case SUBSCRIPTIONS:
+                return subscriptionServiceOk;
+            case CARDS:
+                return cardServiceOk;
+            case PAYMENT_AGREEMENTS:
+                return !paymentAgreementServiceFailed;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * The services that are reported as not working; empty when all of them work.
+     */
+    public Set<ProfileService> getUnavailableServices() {
+        // Built anew on every call, so a caller may change the set without affecting the customer.
+        Set<ProfileService> unavailable = EnumSet.noneOf(ProfileService.class);
+        for (ProfileService service : ProfileService.values()) {
+            if (!isServiceOk(service)) {
+                unavailable.add(service);
+            }
+        }
+        return unavailable;
+    }
+
     public void setCustomerProfileDto(CustomerProfileDto customerProfileDto) {
         this.customerProfileDto = customerProfileDto;
     }
@@ -196,6 +259,10 @@
         return customerProfileDto;
     }
 
+    /**
+     * May be null. A null or empty list does not show that the customer has no agreements when
+     * isPaymentAgreementServiceOk is false.
+     */
     public List<CustomerPaymentAgreementDto> getCustomerPaymentAgreements() {
         return customerPaymentAgreements;
     }
@@ -249,6 +316,9 @@
             return false;
         }
         if (cardServiceOk != that.cardServiceOk) {
+            return false;
+        }
+        if (paymentAgreementServiceFailed != that.paymentAgreementServiceFailed) {
             return false;
         }
         if (employeeTicket != that.employeeTicket) {
